A reply the user is still typing on the video feedback details screen exists only in the input box, so leaving the screen throws it away. Keep unfinished replies for each feedback entry and put the text back when that entry is opened again, until it is sent or cleared by hand. A reply the server does not accept should also return to the input, as one already does after a request error. In both cases, anything typed while the send was pending must survive, following the returned text. Entries opened without an id keep no draft.

The reply box holds the only copy of what the user types. When the screen is set up, onInitView fills the header texts and then calls initView and onListener, and nothing in that sequence puts earlier text into emojiInput. If someone writes half a reply, leaves to check the video and comes back, the box is probably empty. Feedback replies can be long, so that loss matters.

The send path has a related gap. sendMessage calls emojiInput.setText("") before api.replyVideoFeedback, and only the error callback puts comment back. When the call succeeds but the answer is something other than "提交成功", the user gets the failure toast with an empty input. A draft feature that ignored this would forget exactly the text the user most wants to keep, so I treat a refused reply as unsent text too.

For storage I want something that outlives the activity, because the ordinary case is finishing this screen and opening it again later. Saved instance state covers recreation but not a finished screen, and a static map would vanish with the process. A private SharedPreferences file keyed by the feedback id fits: the data is one short string per entry, and the id is the same one replyVideoFeedback already takes. No request or server format is involved.

For the moment of saving, I choose a TextWatcher on the input over saving in onPause. A pause hook sees the text only once, while a failed send may answer after the user has already left. With a watcher, the setText in the failure callback is itself a text change, so the returned reply reaches the store even then, provided the callback is still delivered, which probably holds but deserves a check. The price is a write for every change, but apply updates memory at once and goes to disk in the background, which is fine for text typed by hand.

The same watcher handles clearing. When sendMessage empties the input, the watcher sees zero length and removes the stored entry, so a reply that goes through leaves nothing behind and no extra call is needed on success. Deleting the text by hand works the same way. The raw input text is what I store, not the _comment value from EmojiUtils.getString, because the raw text is what the box held and what a later send converts again.

Take feedback id 42 with "The sound is" typed but not sent. Today the next visit has nothing to restore it from. With the draft in place, key "42" holds "The sound is", restoreDraft puts it back when 42 is opened and the cursor sits after its last character. Opening id 43 looks up key "43", finds null and leaves the input alone.

For the refused case, suppose the user sends "Any news?" and the server answers with some other string. The present success branch only shows the toast and the box stays empty. Under the new branch the box shows "Any news?" again and the draft is stored. If the user had already typed "Thanks" while waiting, a plain setText(comment), as the error callback does now, would wipe it. Setting comment followed by the current text gives "Any news?Thanks" in both failure paths. The two pieces run together without a space, but nothing is lost, and with an empty box the result is exactly what the error path gives now.

An id of 0 needs care, since it probably stands for an Intent that carries no id. Entries opened that way would all share one key and show each other's drafts, so I skip both restoring and saving there. RecordVideoFeedbackActivity starts this screen with an Intent; whether it always passes an id should be checked, but either way the screen still opens and replies as it does today.

Some limits remain. While a send is pending the draft is already gone, so if the process dies then, the text is lost; keeping it would risk offering a reply that did arrive. If the user leaves mid-send and reopens the same entry before the failure comes back, the new screen does not show the returned text until the next visit, and typing there replaces it. I also restore the draft before attaching the watcher, so opening an entry does not rewrite what it has just read.

Tests should pin down that text typed under one id comes back for that id and not for another, that clearing the box or sending removes the entry, and that id 0 stores nothing. They should also cover both failure paths, once with an empty box and once with text typed meanwhile. The comments about clearing and refusal stop being true, so they change along with the code, and the class comment gains a sentence about drafts.

@@ -6,11 +6,15 @@
  * reloads the whole thread and replaces repliesList. The isRequest flag, reopened by handler and
  * runnable two seconds after each response, drops calls made while a request is pending or recent.
  * sendMessage posts a reply and, on the expected success text, appends it locally instead of
- * reloading.
+ * reloading. restoreDraft brings back the unsent reply of this feedback entry and keeps it stored
+ * as the input changes, so leaving the screen does not lose it.
  */
 package com.welsalio.app.view.activity.user.settings.function.feedback.video;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -201,6 +205,42 @@
         });
     }
 
+    //恢复并保存草稿
+    private void restoreDraft() {
+        // Entries opened without an id would all share one key, so no draft is kept for them.
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences("video_feedback_drafts", MODE_PRIVATE);
+        String key = String.valueOf(id);
+        String draft = drafts.getString(key, null);
+        if (draft != null) {
+            emojiInput.setText(draft);
+            emojiInput.setSelection(emojiInput.getText().length());
+        }
+        // Every change is stored, including the text a failed send puts back, which may arrive
+        // after the user has left the screen.
+        emojiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied input, by hand or by sending, drops the draft.
+                if (s.length() == 0) {
+                    drafts.edit().remove(key).apply();
+                } else {
+                    drafts.edit().putString(key, s.toString()).apply();
+                }
+            }
+        });
+    }
+
     private void requestMessage() {
         // The list's refresh and load-more indicators end at once, whether or not a request is
         // then made.
@@ -281,6 +321,7 @@
         ((TextView) findViewById(R.id.feedback_status)).setText(getIntent().getStringExtra("status"));
         initView();
         onListener();
+        restoreDraft();
     }
 
     @Override
@@ -308,24 +349,25 @@
             // text through EmojiUtils.getEmoji when binding.
             String _comment = EmojiUtils.getString(comment);
             AppUtils.clearKeyboard(this);
-            // The input is cleared before the request is sent. A request error restores the
-            // text.
+            // The input, and with it the draft, is cleared before the request is sent. A request
+            // error or a refused reply puts the text back, ahead of anything typed meanwhile.
             emojiInput.setText("");
             api.replyVideoFeedback(id, _comment).enqueue(new ResultCallback<String>() {
                 @Override
                 public void error(String s) {
                     Log.i("错误", s);
-                    emojiInput.setText(comment);
+                    emojiInput.setText(comment + emojiInput.getText());
                     Toasty.error(VideoFeedbackDetailsActivity.this, "发送消息失败").show();
                 }
 
                 @Override
                 public void success(String s) {
                     // Only the exact reply "提交成功" counts as sent. Any other string shows the
-                    // failure toast and, unlike error, leaves the input empty.
+                    // failure toast and, like error, puts the text back into the input.
                     if ("提交成功".equals(s)) {
                         addMessage(0, _comment);
                     } else {
+                        emojiInput.setText(comment + emojiInput.getText());
                         Toasty.error(VideoFeedbackDetailsActivity.this, "发送消息失败").show();
                     }
                 }
